The bug-reproduce screen has no way to deal with a failure in its event stream. The subscription only handles events, so an error from the view model's stream, from the launch logger, or from handling an event goes unhandled and probably takes the app down. That is a poor result for a screen meant to help reproduce bugs.

Any such failure should instead dismiss the screen by closing the controller, exactly once, on the main thread. A failure that arrives after a Launch event has already closed the controller should not close it again.

Today `didBecomeActive` hands the presenter its content and subscribes to `stateHolder.getEvents().getObservable()`. Each event passes through a `LaunchEventLogger` in `doOnNext`, then `observeOn(AndroidSchedulers.mainThread())`, then AutoDispose. The subscription is `proxy.subscribe(new RxLambdaAdapter(callback, 22))`, which supplies only an event consumer. `handleState` then maps a `Launch` event to `bindListeners()` on the router and `close()` on the controller. There is no error consumer anywhere in this chain.

Three kinds of failure can end up in that missing slot. The events observable can terminate with an error. The logger can throw inside `doOnNext`. `handleState` itself can throw, either from the router or controller calls or from `Failures.noBranchMatched()`, which probably throws for a state it does not expect. In RxJava, a single-consumer subscribe routes a terminal error to the global plugin handler as an "on error not implemented" failure. That most likely crashes the process. Even when it does not crash, the screen stays up with a dead stream, and no Launch can ever close it.

I want every failure to dismiss the screen the same way a Launch does: by closing the controller from `dependencies`. I add a second consumer for `Throwable` to the existing subscribe call. It delegates to a new static `handleFailure(SyteToInteractor, Throwable)`, placed next to `handleState` to match that static handler style. I prefer this to an `onErrorResumeNext` or `onErrorReturnItem` upstream. Turning an error into a fake `Launch` would also bind router listeners for a screen that never launched, and it would not catch exceptions thrown by `handleState` itself. Those only reach the subscriber's error consumer.

Closing twice is the edge case that needs care. A Launch can close the controller and then, later, the stream can fail. I track this with a `screenClosed` field. The Launch branch sets it just before calling `close()`. `handleFailure` acts only when it is still false, setting it and then closing. `didBecomeActive` resets it to false so that a later activation of the same interactor starts clean. The Launch branch is otherwise untouched, so repeated Launch events behave exactly as they do now. Both paths run on the main thread because of `observeOn`, so a plain field is enough. The header comment now describes the failure path, and a comment on the new method explains the guard.

Some examples. When the stream emits `Launch` and nothing else, listeners are bound and the controller closes once, as before. When the stream errors before any Launch, today the error goes to the global handler. With the change, the controller closes once and `screenClosed` becomes true. When `Launch` arrives and a failure follows, the controller closes once from the Launch branch and the failure is absorbed with no second `close()`. There is also a subtle case. `observeOn` is used without delaying errors, so an upstream error can overtake a `Launch` still queued for the main thread. In that case listeners are never bound, but the controller still closes through the failure path, which is better than today.

One change in behavior is visible to callers. A state that `handleState` does not match, if `Failures.noBranchMatched()` throws, now ends in a dismissed screen rather than an uncaught error. The signature of `handleState`, its return value for Launch, and the constructor used by the scope all stay the same. `ActionDispatcher` and `SyteToScopeImpl` therefore compile and behave as before. The only new import is `io.reactivex.functions.Consumer`, from the RxJava library the file already uses.

A test should feed the events subject an error and verify that `close()` is called exactly once. It should emit `Launch` followed by an error and verify that `close()` is called once and `bindListeners()` once. It should also reactivate the interactor after a close and check that a new failure closes the controller again.

@@ -3,7 +3,9 @@
  * the presenter and subscribes to the view model's event stream. Each event is logged with the
  * bug-reproduce launch source before it moves to the main thread. AutoDispose ties the
  * subscription to this interactor's lifecycle. handleState maps a Launch event to binding the
- * router's listeners and closing the controller.
+ * router's listeners and closing the controller. A failure anywhere in the event stream, in the
+ * logger or while handling an event goes to handleFailure, which closes the controller unless a
+ * Launch event has already done so, instead of leaving the error unhandled.
  */
 package ixmelio.syteto;
 
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import studio.IxmeLioDependencies;
 import studiologging.LaunchEventLogger;
 import errors.Failures;
@@ -28,6 +31,9 @@
     public static final Companion Companion = new Companion();
     private final BaseStateViewModel<Unit, ReproduceState> stateHolder;
     private final IxmeLioDependencies dependencies;
+    // Set once the controller has been closed during the current activation; only touched on the
+    // main thread.
+    private boolean screenClosed;
 
     public SyteToInteractor(ComposeRootPresenter presenter, BaseStateViewModel<Unit, ReproduceState> stateHolder,
             IxmeLioDependencies dependencies) {
@@ -41,6 +47,7 @@
         // Failures.noBranchMatched.
         if (Intrinsics.areEqual(state, ReproduceState.Launch.INSTANCE)) {
             interactor.getRouter().bindListeners();
+            interactor.screenClosed = true;
             interactor.dependencies.getController().close();
             return Unit.INSTANCE;
         }
@@ -48,8 +55,19 @@
         return null;
     }
 
+    public static Unit handleFailure(SyteToInteractor interactor, Throwable error) {
+        // The event stream is finished once it fails. Dismiss the screen by closing the controller,
+        // unless a Launch event has already closed it during this activation.
+        if (!interactor.screenClosed) {
+            interactor.screenClosed = true;
+            interactor.dependencies.getController().close();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final void didBecomeActive() {
+        screenClosed = false;
         presenter.setContent(stateHolder.getContent());
         // doOnNext sits before observeOn, so the logger runs on the emitting thread for each event
         // before the hop to the main thread.
@@ -57,7 +75,13 @@
                 stateHolder.getEvents().getObservable().doOnNext(new LaunchEventLogger(dependencies, LAUNCH_SOURCE)).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this));
         ActionDispatcher callback = new ActionDispatcher(this, 4);
-        proxy.subscribe(new RxLambdaAdapter(callback, 22));
+        // Errors from the stream, the logger or handleState arrive here on the main thread.
+        proxy.subscribe(new RxLambdaAdapter(callback, 22), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                handleFailure(SyteToInteractor.this, error);
+            }
+        });
     }
 
     public static final class Companion {}
